The waypoint command gives the person running it no feedback when nothing is delivered. If the selector cannot be resolved, the error only goes to the server log as a stack trace. If the selector matches only non-player entities, such as `@e[type=cow]`, every entity is skipped without notice. In both cases the command looks like it worked, and the issuer has no idea the waypoint never reached anyone.

The issuer should get a failure message in chat whenever no player receives the waypoint, with a short reason. Successful deliveries should behave exactly as they do today.

The procedure resolves the "player" selector through `EntityArgument.m_91461_`, reads the coordinates, name, title, color, type and temporary flag from the context, and calls `AddwaypointProcedure.sendToPlayer` for each entity that is a `ServerPlayer`. Two paths end with nothing delivered and nobody told. First, a `CommandSyntaxException` from the selector is caught, its stack trace is printed, and the method returns. That output lands in the server console, not with whoever typed the command. Second, the loop skips every non-`ServerPlayer` silently, and the in-code comment says so outright. The procedure has no return value, so the caller in the command class cannot tell the difference either. It just calls `execute(world, arguments)`.

The fix belongs in this procedure because it is the only place that knows how many entities were matched and how many packets went out. The command source is already available through `arguments.getSource()` on the `CommandContext<CommandSourceStack>` passed in. `CommandSourceStack` has a failure channel, `m_81352_`, which takes a single `Component`. That is the usual way a command reports a problem to its issuer in red text, and it reaches console and command-block sources as well as players. I build the text with `Component.m_237113_`, which the file already uses for its broadcast message.

The file already has one other way to show text: the `else` branch broadcasts through the server's player list. I don't reuse it. A broadcast would show one operator's mistake to every player online. Feedback about a specific command invocation should go to that invocation's source.

I also leave success silent. Sending a success message would change the output of every working call, and the task only asks about the cases where nothing is delivered. So I need two counters, `sent` and `skipped`. I declare them with the other locals at the top of `execute`, each starting at zero. In the loop, the `ServerPlayer` branch increments `sent` after calling `sendToPlayer`, and a new `else` branch increments `skipped`. After the loop, if `sent` is zero, the source gets a failure message. If `skipped` is above zero, the message says how many non-player entities were matched, so the issuer can see the selector was the problem. Otherwise it says the selector matched no players at all. The zero-zero case probably never happens, because `m_91461_` most likely throws on an empty selection itself. Still, the branch costs nothing and keeps the message honest if the argument type ever changes.

In the catch block I keep `e.printStackTrace()` and the early return, and add a failure message carrying `e.getMessage()`. For a syntax exception that is the readable description of what went wrong with the selector. The messages are in Chinese, like the existing in-game message in the file.

Some comments become false and need updating. The header comment gains a sentence saying the source is told when no waypoint goes out. The catch-block comment now mentions that the source is informed. The loop comment no longer says non-players are skipped "without notice". It now says they get no packet and are only counted.

Here is an example with `@e[type=cow,limit=1]` as the target. The current code resolves one cow, fails the `instanceof ServerPlayer` test, sends nothing, and returns with no output anywhere. With the new code `sent` is 0 and `skipped` is 1, so the issuer sees "路径点未发送：选择器只匹配到 1 个非玩家实体". With `@a` and two players online, both versions call `sendToPlayer` twice. The new code ends with `sent` at 2 and prints nothing, so that path is unchanged. A mixed selection of one player and three cows also stays silent, because one delivery happened.

A test should pin down these behaviours. A player-only selection produces no failure feedback. A selection of only non-player entities produces exactly one failure message containing the skipped count. An unresolvable selector produces a failure message and still returns before any argument other than the selector is read. Packet contents and argument names must not change, since the client and the command builder probably depend on them.

@@ -2,7 +2,8 @@
  * Turns a waypoint command into one Xaero add packet for each targeted player. It resolves the
  * "player" selector to entities and reads the coordinates, name, title, color, type and temporary
  * flag from the command context. Each ServerPlayer among the entities is handed to
- * AddwaypointProcedure.sendToPlayer, with title used as the waypoint symbol.
+ * AddwaypointProcedure.sendToPlayer, with title used as the waypoint symbol. When no waypoint
+ * reaches any player, the command source is told why through a failure message.
  */
 package net.mcreator.xaeromapplus.procedures;
 
@@ -31,16 +32,19 @@
         double tpZ = 0.0;
         double color = 0.0;
         double type = 0.0;
+        int sent = 0;
+        int skipped = 0;
 
         if (true) {
             // 解析参数
             Collection<? extends Entity> players;
             try {
                 // If the selector cannot be resolved, the CommandSyntaxException's stack trace is
-                // printed and no packet goes out to anyone.
+                // printed, the command source is told why, and no packet goes out to anyone.
                 players = EntityArgument.m_91461_(arguments, "player");
             } catch (CommandSyntaxException e) {
                 e.printStackTrace();
+                arguments.getSource().m_81352_(Component.m_237113_("无法解析目标玩家，路径点未发送：" + e.getMessage()));
                 return;
             }
 
@@ -58,10 +62,22 @@
 
             // 向每个解析到的玩家发包
             for (Entity ent : players) {
-                // Entities that are not a ServerPlayer, such as mobs matched by @e, are skipped
-                // without notice; an empty selection sends nothing.
+                // Entities that are not a ServerPlayer, such as mobs matched by @e, get no packet;
+                // they are only counted so the command source can be told about them.
                 if (ent instanceof ServerPlayer serverPlayer) {
                     AddwaypointProcedure.sendToPlayer(serverPlayer, tpX, tpY, tpZ, pointname, pointtitle, color, type, temporary);
+                    sent++;
+                } else {
+                    skipped++;
+                }
+            }
+
+            // 没有任何玩家收到路径点时提示指令执行者
+            if (sent == 0) {
+                if (skipped > 0) {
+                    arguments.getSource().m_81352_(Component.m_237113_("路径点未发送：选择器只匹配到 " + skipped + " 个非玩家实体"));
+                } else {
+                    arguments.getSource().m_81352_(Component.m_237113_("路径点未发送：选择器没有匹配到任何玩家"));
                 }
             }
         } else {
